The login screen tests send a wrong password only through the keyboard's Done action, and never check that the login button reaches the same server check. Nothing shows that a failed attempt leaves the form usable, so a user who mistypes the password, corrects it and sends again still gets to the dashboard. Both paths need test coverage.

The wrong-password case opens the login screen, types "referrer" and "wrong" into the two fields, and submits with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It then waits until the latest toast reads "Wrong password" and checks that the screen is not finishing and the user is not logged in. The comment there says Done submits the form "like the login button does", but no test sends a wrong password with `R.id.login_tv`. The only login-button click is in the empty-user-name case, which stops before anything reaches the server. So a break in the button's path to the server, or in how it shows the server's message, would go unnoticed.

The tests also treat a failed login as the end of the story. Users do not. They mistype, read the toast, fix the password and press the button again. If a failed attempt left the screen in a bad state, for example a flag still set or a handler no longer wired, the retry would do nothing and no test would fail. The good-login case goes through `Screens.logIn`, which probably opens the screen fresh each time, so it does not cover a second attempt on the same screen.

I am adding two cases. The first repeats the wrong-password check but submits with the login button, and asserts the same toast, the same open screen and the same logged-out state. The second sends the wrong password with the button, waits for "Wrong password", sets the password field to "pass9" on the same activity and clicks again. It then waits until `isLoggedIn()` turns true, takes the next activity with `Screens.next(login)`, expects `HomeActivity`, and checks that the stored user id is "101", the same value the good-login case expects for "referrer". I wait on the prefs before calling `Screens.next` because the login answer probably arrives asynchronously, like the toast the existing test already waits for. In the network case `Screens.next` is called on a screen that started the next activity when it opened, so it is probably safe to call once the start has happened.

Four cases now open the screen and type both fields the same way, so a small helper that opens the login screen and fills in a user name and a password saves repetition. I am leaving the existing tests alone rather than moving them onto the helper. Nothing about their checks changes, and the Done-key case stays exactly as it is.

As inputs: "referrer"/"wrong" sent with the button should give the toast "Wrong password", `isFinishing()` false and `isLoggedIn()` false. The same screen, with the password then changed to "pass9" and the button pressed again, should end with `isLoggedIn()` true, a `HomeActivity` as the next screen and user id "101". Today neither sequence is run at all, so the new cases only add checks and loosen none.

@@ -41,6 +41,14 @@
         return (LoginActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    private LoginActivity fillIn(String userName, String password) throws Exception {
+        // Opens the login screen and types the given user name and password, without submitting.
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.user_name_etv)).setText(userName);
+        ((EditText) login.findViewById(R.id.password_etv)).setText(password);
+        return login;
+    }
+
     @Test
     public void rightPasswordOpensTheDashboardAndStoresTheUser() throws Exception {
         Activity home = Screens.logIn("referrer", "pass9");
@@ -72,6 +80,30 @@
     }
 
     @Test
+    public void wrongPasswordSentWithTheLoginButtonShowsTheServersMessage() throws Exception {
+        final LoginActivity login = fillIn("referrer", "wrong");
+        // The login button reaches the same server check as the Done key and shows the same message.
+        login.findViewById(R.id.login_tv).performClick();
+        Screens.await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Manager.getInstance().getElectionPrefs().isLoggedIn());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAWrongOneOpensTheDashboard() throws Exception {
+        final LoginActivity login = fillIn("referrer", "wrong");
+        login.findViewById(R.id.login_tv).performClick();
+        Screens.await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the form usable: correcting the password and sending again logs in.
+        ((EditText) login.findViewById(R.id.password_etv)).setText("pass9");
+        login.findViewById(R.id.login_tv).performClick();
+        Screens.await(() -> Manager.getInstance().getElectionPrefs().isLoggedIn());
+        Activity home = Screens.next(login);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("101", Manager.getInstance().getElectionPrefs().getUserId());
+    }
+
+    @Test
     public void emptyUserNameShowsItsToastAndSendsNothing() throws Exception {
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.user_name_etv)).setText("   ");
